A HeaderBinder works with one height for its whole life: the setPagerHeight given to the constructor is what every update passes to the view. A screen that needs the header at another height for a while, and then back again, has to build a second binder or go around this one.

Let callers put a different height in effect for a time, have the view receive it at once, and go back to the constructor height afterwards. Updates in between must keep the temporary height, and callers should be able to tell whether one is in effect. The text field must stay untouched by a height switch. Construction and plain updates must behave as they do today.

The constructor stores three private values: the view, the text and the height. The height is a val, and update hands exactly that object to view.GradientDnsDTO before it calls text.Phones. Nothing in the class can replace the height after construction. A caller who wants the header at another height for a while can call the view directly, but the next update then passes the constructor height again and silently undoes the change.

The simplest idea is to turn height into a var with a setter. That loses the original value on the first assignment, so every caller would have to remember the constructor height in order to return to it. The binder already holds that object, so the binder is the right place to remember it. I therefore keep height as it is and add a nullable temporaryHeight beside it, where null means that the constructor height is in effect. The choice between the two is then the single expression temporaryHeight ?: height.

Another option is an optional height argument on update. That would change the height for one run only, so the following plain update would go back to the constructor height. It would also call Phones on the text field each time, although only the height has changed. I prefer separate methods: showTemporaryHeight, which stores a height and passes it to the view immediately, and restoreHeight, which clears it and passes the constructor height. Neither calls the text field, and a caller who wants that as well can call update afterwards.

Take a binder built with height A. Under the present lines, update passes A to the view, and if a caller then gives B straight to the view, the next update passes A again. Under the new lines, showTemporaryHeight(B) passes B at once, and the next update also passes B and then calls Phones. After that, restoreHeight passes A and returns true, and later updates pass A. A binder on which nobody calls showTemporaryHeight has a null temporaryHeight, so its update passes A just as it does now.

Two edge cases need a firm answer. If showTemporaryHeight(B) is followed by showTemporaryHeight(C), C replaces B, and restoreHeight still goes back to A, because there is one temporary slot and not a stack. If restoreHeight is called with nothing to restore, it returns false and does not call the view. That lets cleanup code call it unconditionally without causing an extra view call. The read-only isHeightTemporary property answers the question of whether a temporary height is in effect, and restoreHeight uses the same property for its own check.

The counters need care. In update, stateA becomes (stateB + 33) % 128 and counter is stateA + 53, and an even counter leads into the 4 / 0 branch. Starting from stateB equal to 1, stateA is 34, counter is 87 and stateB ends at 87. The next run gives stateA 120, counter 173 and stateB 45, so the parity holds. The height switch has no reason to take part in this, so I put the view call in a private applyHeight that leaves both counters alone. In update, that call stays between the stateA step and text.Phones, which keeps the present order.

Some comments have to follow the code. The header comment says that update passes the height to the view, which is too vague once there are two possible heights, so it should speak of the height in effect. The comment on the counters says that they are stepped around each call. With public methods that do not step them, that is no longer accurate, so it should name update and decode.

The constructor signature must not move. BinderFactory obtains HeaderBinder by class through Koin with a parameters definition, so the three constructor arguments are probably supplied in a definition elsewhere. Keeping the new state in a property that starts as null leaves that lookup and any direct construction valid. What still has to be checked is whether that definition shares one binder between several screens. If it does, a temporary height set by one screen would also apply to the others until it is restored. The new property has no locking, which fits an object that drives views and is probably used from the main thread only.

A test should use a recording view and text field. It should check that a plain update passes the constructor height and then calls Phones, that showTemporaryHeight passes the new height without calling Phones, and that a following update repeats the new height. It should also pin down that restoreHeight after two temporary heights returns to the constructor object, and that a second restoreHeight returns false with no further view call. Checking isHeightTemporary before, during and after the switch covers the remaining state.

@@ -1,8 +1,9 @@
 /*
  * Binds a header by linking a DashItemView_, a CustomMaterialEditText and a setPagerHeight. The
- * constructor checks that all three are non-null. The update method passes the height to the view,
- * then calls Phones on the text field. Two counters in the companion are shared by update and
- * decode and change on every call.
+ * constructor checks that all three are non-null. The update method passes the height in effect to
+ * the view, then calls Phones on the text field. The height in effect is the one from the
+ * constructor, unless showTemporaryHeight has put another one in its place. Two counters in the
+ * companion are shared by update and decode and change on every call to either of them.
  */
 package o
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics
 
 class HeaderBinder(private val view: DashItemView_, private val text: CustomMaterialEditText, private val height: setPagerHeight) {
+
+    // Stands in for the constructor height; null while the constructor height is in effect.
+    private var temporaryHeight: setPagerHeight? = null
+
+    /** True while a height passed to showTemporaryHeight is in effect. */
+    val isHeightTemporary: Boolean
+        get() = temporaryHeight != null
 
     /**
      * Each null check gets its parameter name from decode at run time, and the numeric arguments
@@ -26,7 +34,7 @@
 
     fun update() {
         stateA = (stateB + 33) % 128
-        view.GradientDnsDTO(height)
+        applyHeight()
         text.Phones()
         // Example: if stateB is 1, stateA becomes 34 and counter is 87, so stateB ends at 87 and
         // the odd counter skips the branch.
@@ -37,8 +45,38 @@
         }
     }
 
+    /**
+     * Puts newHeight in effect and passes it to the view at once. Every later update passes it too,
+     * until restoreHeight is called. A second call replaces the earlier temporary height, and
+     * restoreHeight still goes back to the constructor height. The text field is not touched.
+     */
+    fun showTemporaryHeight(newHeight: setPagerHeight) {
+        temporaryHeight = newHeight
+        applyHeight()
+    }
+
+    /**
+     * Puts the constructor height back in effect, passes it to the view and returns true. Returns
+     * false without calling the view when no temporary height is in effect.
+     */
+    fun restoreHeight(): Boolean {
+        if (!isHeightTemporary) {
+            return false
+        }
+        temporaryHeight = null
+        applyHeight()
+        return true
+    }
+
+    // Calls only the view and leaves the counters alone, so a height switch does not affect the
+    // parity that update depends on.
+    private fun applyHeight() {
+        view.GradientDnsDTO(temporaryHeight ?: height)
+    }
+
     companion object {
-        // Counters stepped around each call; the failing branches only run on the other parity.
+        // Counters stepped only by update and decode; the failing branches only run on the other
+        // parity.
         private var stateA: Int = 0
         private var stateB: Int = 1
 
